The five field bits (1, 2, 4, 8, 16) and the five wire tags (8, 16, 24, 32, 42) are bare numbers, repeated across readFrom, buildPartial and mergeFrom. A reader has to decode them from comments, and nothing ties a field's tag to its bit. buildPartial also rebuilds the bit field one bit at a time through five near-identical branches, which only restates a mask. The builder should name each field's bit and tag once and use those names everywhere. buildPartial should be shorter. Parsing, merging and the Record that is produced must stay exactly as they are today.

The builder knows three facts about each field: its value, its has-bit in bitField, and the tag under which it arrives on the wire. Today the tag and the bit appear only as integer literals. readFrom's switch uses 8, 16, 24, 32 and 42 as case labels and sets 1, 2, 4, 8 or 16 in bitField. buildPartial tests the same five bits again. mergeFrom sets them a third time. Comments are the only thing that ties these numbers to a field.

The duplication is easy to get wrong. The tag for the level field is 16, and the has-bit for the data field is also 16. In readFrom these appear under different cases, with different meanings. A maintainer adding a sixth field would have to pick the next bit, 32, and the next tag. Nothing in the code would stop them from reusing 16 or writing 40 instead of 42.

buildPartial has a second kind of redundancy. It starts j at 0 and then runs five if-statements of the form "if ((n & b) == b) j |= b", one per bit, with a Record setter between each. The first is written as "j = 0 | 1", which reads like a leftover. The net effect is that j holds exactly the bits of n among 1, 2, 4, 8 and 16, which is n & 31. Take bitField 17 (startTime and data). The branches for 1 and 16 fire, and j ends at 17. Take bitField 0: no branch fires, and j is 0. Every setter runs regardless, so all five values are copied whatever the bits say.

I will introduce private constants for the five has-bits and their union, and for the five tags. Each tag is built as the field number shifted left by three, or'd with a wire-type constant. The varint fields use wire type 0. The data field uses wire type 2. So each tag literally shows field number and encoding. (1 << 3) | 0 is 8, (2 << 3) | 0 is 16, (3 << 3) | 0 is 24, (4 << 3) | 0 is 32, and (5 << 3) | 2 is 42. These are the same values the case labels use today, so parsing sees no difference.

The constants must be compile-time constants, because Java switch labels require them. Private static final ints initialised from literals and shifts of other such constants meet that rule. Keeping them private means no other class can start depending on them, and the public fields bitField, startTime, level, duration, offset and data stay untouched.

I considered a small helper that takes a bit and a value, sets the bit and stores the value. The fields have three different types (long, int, ByteString), so that would need several overloads or boxing. It would also hide which field is written. Named constants remove the magic numbers without changing the shape of readFrom or mergeFrom.

For buildPartial, the five conditional branches collapse into one mask: this.bitField & ALL_FIELD_BITS, where ALL_FIELD_BITS is the union of the five bits, 31. The mask is the right tool rather than copying bitField unchanged. bitField is public, and a caller could in principle store bits above 16 or a negative value in it. The old loop ignored every bit outside the five, and the mask does the same, so such a value still gives the Record only the known bits. For example, bitField 49 (32 | 16 | 1) gives j = 17 under the old branches, and 49 & 31 = 17 under the mask.

The setter calls in buildPartial keep their order: startTime, level, duration, offset, data, and then setBitField last. Only the interleaved bit tests go away. The Record's state after buildPartial is the same for every builder state. That includes the data field, which still passes the builder's ByteString reference through.

The comment above j in buildPartial becomes false once j is gone, so I will rewrite it. It still needs to say that every value is copied while only the has-bits are passed on, and the bitField 17 example still holds. The comment in readFrom spells out 8, 16, 24, 32 and 42 and the 5 << 3 = 40 arithmetic. The constants now carry that, so I will shorten it to say the labels are the five fields' tags and how a tag is formed. The header comment lists the bits by value (1 startTime, 2 level, and so on). That stays true, so I leave it.

In mergeFrom, each hasX branch sets the matching constant instead of the literal. The default-instance short-circuit, the order of the checks and the null check on data stay as they are. In particular, "throw null" still happens before the data bit is set or the field is changed. The change touches only the bit names in the data branch.

readFrom keeps the same control flow. The default branch still asks skipField and returns on false. Case 0 still returns at end of input. Each known case still sets its bit before reading its value, so the bit is set even if the read throws, exactly as now. The data case remains the last case without a break; it falls to the end of the switch and loops, as before.

Edge cases are few, because this is a pure renaming plus one algebraic simplification. A stream with a tag of 40 (field 5 as a varint) still hits the default branch and is skipped, because DATA_TAG is 42, not 40. A stream containing only tag 16 with value 3 sets bitField to 2 and level to 3, as before. buildPartial then gives the Record bit field 2.

A test should pin down a few things. Parsing bytes with all five fields gives bitField 31 and the expected values. Parsing only startTime and data, then buildPartial, gives a Record whose has-methods report exactly those two. Setting bitField directly to a value with extra high bits gives a Record bit field masked to the low five. mergeFrom from a Record with only level set leaves the other bits of the target alone. copy(), through clone, still yields a builder whose bitField equals the masked original.

No caller-visible behaviour changes: the public members, the overrides a, b, c, d and clone, and the Record produced are all as before. The only difference is that each bit and tag now has one definition, and buildPartial states its intent directly.

@@ -12,6 +12,25 @@
 import com.google.protobuf.jpush.MessageLite;
 
 public final class RecordBuilder extends com.google.protobuf.jpush.GeneratedMessageLite.Builder {
+    // Has-bits of the five fields in bitField, in field-number order.
+    private static final int START_TIME_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int DURATION_BIT = 4;
+    private static final int OFFSET_BIT = 8;
+    private static final int DATA_BIT = 16;
+    private static final int ALL_FIELD_BITS = START_TIME_BIT | LEVEL_BIT | DURATION_BIT | OFFSET_BIT | DATA_BIT;
+
+    // Wire types used by the five fields.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by 3 plus the wire type.
+    private static final int START_TIME_TAG = (1 << 3) | WIRETYPE_VARINT;
+    private static final int LEVEL_TAG = (2 << 3) | WIRETYPE_VARINT;
+    private static final int DURATION_TAG = (3 << 3) | WIRETYPE_VARINT;
+    private static final int OFFSET_TAG = (4 << 3) | WIRETYPE_VARINT;
+    private static final int DATA_TAG = (5 << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     public int bitField;
     public long startTime;
     public int level;
@@ -34,9 +53,8 @@
     private RecordBuilder readFrom(com.google.protobuf.jpush.CodedInputStream input, ExtensionRegistryLite registry) {
         while (true) {
             int tag = input.readTag();
-            // Each tag is the field number shifted left by 3 plus the wire type: 8, 16, 24 and 32
-            // are fields 1 to 4 as varints, and 42 is field 5 (5<<3 = 40) with wire type 2,
-            // length-delimited bytes.
+            // The known cases are the tags of the five fields: fields 1 to 4 as varints and field 5
+            // as length-delimited bytes.
             switch (tag) {
                 default:
                     // Unknown fields are skipped; a false result from skipField ends the read just
@@ -48,24 +66,24 @@
                 // readTag returns 0 at the end of input.
                 case 0:
                     return this;
-                case 8:
-                    this.bitField |= 1;
+                case START_TIME_TAG:
+                    this.bitField |= START_TIME_BIT;
                     this.startTime = input.readInt64();
                     break;
-                case 16:
-                    this.bitField |= 2;
+                case LEVEL_TAG:
+                    this.bitField |= LEVEL_BIT;
                     this.level = input.readInt32();
                     break;
-                case 24:
-                    this.bitField |= 4;
+                case DURATION_TAG:
+                    this.bitField |= DURATION_BIT;
                     this.duration = input.readInt64();
                     break;
-                case 32:
-                    this.bitField |= 8;
+                case OFFSET_TAG:
+                    this.bitField |= OFFSET_BIT;
                     this.offset = input.readInt64();
                     break;
-                case 42:
-                    this.bitField |= 16;
+                case DATA_TAG:
+                    this.bitField |= DATA_BIT;
                     this.data = input.readBytes();
             }
         }
@@ -78,31 +96,14 @@
 
     public final Record buildPartial() {
         Record record = new Record(this, (byte) 0);
-        // j collects the has-bits; for example, bitField 17 (startTime and data) gives j = 17,
-        // while all five values are still copied.
-        int j = 0;
-        int n = this.bitField;
-        if ((n & 1) == 1) {
-            j = 0 | 1;
-        }
+        // All five values are copied, but the Record receives only the five field has-bits; for
+        // example, bitField 17 (startTime and data) gives the Record the bit field 17.
         Record.setStartTime(record, this.startTime);
-        if ((n & 2) == 2) {
-            j |= 2;
-        }
         Record.setLevel(record, this.level);
-        if ((n & 4) == 4) {
-            j |= 4;
-        }
         Record.setDuration(record, this.duration);
-        if ((n & 8) == 8) {
-            j |= 8;
-        }
         Record.setOffset(record, this.offset);
-        if ((n & 16) == 16) {
-            j |= 16;
-        }
         Record.setData(record, this.data);
-        Record.setBitField(record, j);
+        Record.setBitField(record, this.bitField & ALL_FIELD_BITS);
         return record;
     }
 
@@ -112,29 +113,29 @@
             return this;
         }
         if (other.hasStartTime()) {
-            this.bitField |= 1;
+            this.bitField |= START_TIME_BIT;
             this.startTime = other.getStartTime();
         }
         if (other.hasLevel()) {
-            this.bitField |= 2;
+            this.bitField |= LEVEL_BIT;
             this.level = other.getLevel();
         }
         if (other.hasDuration()) {
-            this.bitField |= 4;
+            this.bitField |= DURATION_BIT;
             this.duration = other.getDuration();
         }
         if (other.hasOffset()) {
-            this.bitField |= 8;
+            this.bitField |= OFFSET_BIT;
             this.offset = other.getOffset();
         }
         if (other.hasData()) {
             com.google.protobuf.jpush.ByteString value = other.getData();
-            // throw null raises NullPointerException, so a null data value is rejected before bit
-            // 16 or the field changes.
+            // throw null raises NullPointerException, so a null data value is rejected before the
+            // data bit or the field changes.
             if (value == null) {
                 throw null;
             }
-            this.bitField |= 16;
+            this.bitField |= DATA_BIT;
             this.data = value;
         }
         return this;
